Extracting an asset or unpacking an archive can destroy good files when it fails partway. extractAssetFile deletes the earlier copy first and leaves a truncated file when the copy breaks off. unzipFile overwrites files one by one, so a damaged archive leaves a mix of new, cut-off and old files. Content should reach its final name only once complete: per asset, and for an archive only after every entry has been read. Otherwise earlier files stay untouched. Results and thrown errors stay as they are, except that an asset copy whose output cannot be closed now returns null. Extra temporary space, and replaced files being new files on disk, are acceptable.

Both functions that write files here write straight to the final name. extractAssetFile looks up the target in the private files directory, deletes it if it exists, opens a FileOutputStream on the same path and copies in 4 KiB steps. unzipFile does much the same for each file entry: it creates the file if needed, opens a FileOutputStream on it, which empties it, and copies in steps of up to 1 MiB. While either loop runs, the final name holds incomplete content, and nothing cleans up if the loop does not finish.

Take an asset of 10,000 bytes with a good copy already in place. The present code deletes that copy, and if two full reads of 4096 bytes succeed and the third throws an IOException, the function logs, returns null and leaves 8192 bytes under the final name. The old copy is gone. With the new code the 8192 bytes sit in a separate file that is deleted on the way out, the result is still null, and the target is still the good copy.

The null result does not save us. One caller extracts a JSON asset and ignores the returned path, so whatever reads that file later probably goes by its name alone. To such a reader a truncated file looks like a present one, while the previous complete copy is at least usable. The repair therefore belongs on disk and not in the return value.

The archive case is worse because several files are involved. Suppose the folder holds a.dat and b.dat from an earlier run, and the new archive contains both but the data of b.dat is damaged. Today a.dat is already the new version when the exception comes, and b.dat has been emptied and perhaps partly filled. The caller gets the exception, but the folder now holds one new file and one broken one. Under the new code the same exception arrives and both files are still the old pair.

The remedy in both places is to write to a temporary file in the target's own folder and rename it once it is complete. The folder matters: a rename inside one folder stays on one file system, so it costs no second copy, and on Android it replaces an existing file in a single step. A temporary file in the cache directory could land on another volume when the destination is on shared storage, and there the rename would fail.

For the archive I hold back every rename until the loop over the entries has ended. Renaming after each entry would be simpler and would prevent truncated files, but it would still leave a new a.dat beside an old b.dat. Files that ship in one archive probably belong together, so a mixed folder is a failure of its own. I keep a list of temporary file and final file, and walk it in archive order afterwards. If an archive holds the same name twice, the later entry still wins, as it does when files are overwritten in turn.

I also consider unpacking into a fresh sibling folder and swapping the folders. That would drop any file in the destination that the archive does not contain, whereas the present code leaves such files alone. Keeping them would mean merging folders, which comes back to moving files one at a time. Staging each file beside its target avoids the question.

The temporary names come from File.createTempFile and are not the target name plus a suffix. An archive may legitimately contain both a.dat and a.dat.part, and a fixed scheme would let one overwrite the other. A unique name also keeps two simultaneous extractions of one asset from writing into the same file. The price is that a process killed in mid-copy leaves a stray file ending in .part that the next run does not reuse. I accept that, since today the same kill leaves the damage under the final name.

Cleanup has two layers. The copying helper deletes its own file if reading, writing or closing fails, so it either returns a complete file or leaves nothing. unzipFile then deletes every staged file in its finally block; after a successful run those names no longer exist, because the files have been moved, and delete simply returns false. Since this sits in finally, it also covers exceptions that are not an IOException, such as one raised while walking the entries.

Closing needs some care. In extractAssetFile a failing close of the output is only logged today and the path is still returned, although the last bytes may not have been stored. A file whose close failed cannot count as complete, so that case now joins the other copy failures and yields null. A failing close of the input stays as it is, logged and without effect on the result. In unzipFile an output close failure already reaches the caller, and it still does.

A rename can be refused, and renameTo reports that only through its Boolean result, so the moving helper turns false into an IOException. extractAssetFile catches that type and returns null, and unzipFile lets it pass to the caller. The foreseeable cause is a directory sitting at the target name, so I check for it before copying; opening a FileOutputStream on a directory fails with an IOException subtype today as well. One corner differs: an empty directory at an asset's name used to be removed by the delete call, and now the extraction returns null. I see no sensible way for one to get there.

The guarantee has limits that the comments should not hide. If a rename is refused after others have succeeded, the files already moved stay new; this needs a fault in the file system itself, or an archive that uses one name for both a file and a folder. Folders created for entries stay after a failure, as they do now. I do not force data to the device before renaming, because doing so for each entry could be slow, so a sudden power loss remains outside the promise.

There are costs. The old and new content exist side by side until the moves, so an archive needs room for all its unpacked files on top of what is there, and an asset update on nearly full storage can fail where deleting first would have made room. Failing with the old file intact is the better outcome of the two. A replaced file is also a new file, so permissions set on the old one do not carry over; a caller that sets them should do so after each extraction, which still has to be checked for the engine files.

Tests should feed extractAssetFile a stream that breaks after some bytes and check three things: the result is null, the earlier file has its old bytes, and no .part file remains. For unzipFile, an archive with a sound first entry and a damaged second one should throw and leave both earlier files unchanged. A successful run over existing files should replace their content, keep unrelated files and leave no temporary files. An archive whose entry name matches an existing directory should throw before any file is replaced.

@@ -5,6 +5,8 @@
  * tree. Each helper stands alone and shares no mutable state, so they can be called in any order.
  * Most failures are logged and turned into null, an empty value or false rather than thrown,
  * except in unzipFile, where errors from opening or reading the archive reach the caller.
+ * The helpers that write files fill a temporary file next to the target first and rename it once
+ * it is complete, so a copy that breaks off never leaves a truncated file under the final name.
  */
 package app.apk
 
@@ -35,7 +37,8 @@
 
     /**
      * Copies a top-level asset into app-private file storage and returns its path. Returns null
-     * when context is null, the name is not listed at the asset root, or the copy fails.
+     * when context is null, the name is not listed at the asset root, or the copy fails. A failed
+     * copy leaves the file from an earlier extraction, if there is one, as it was.
      */
     @JvmStatic
     fun extractAssetFile(context: Context?, name: String?): String? {
@@ -56,25 +59,14 @@
             return null
         }
 
-        // The target lives in the app's private files directory; any earlier copy is deleted so
-        // the new content fully replaces it.
+        // The target lives in the app's private files directory; any earlier copy stays in place
+        // until the new content is complete and is then replaced as a whole.
         val targetFile = context.getFileStreamPath(name)
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
         var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
             inputStream = context.assets.open(name!!)
-            fos = FileOutputStream(targetFile)
-            val buf = ByteArray(1024 * 4)
-            var len = inputStream.read(buf)
-            // read returns -1 at end of stream, which ends the loop.
-            while (len > 0) {
-                fos.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
-            fos.flush()
+            val partFile = writePartFile(inputStream, targetFile, ByteArray(1024 * 4))
+            moveIntoPlace(partFile, targetFile)
         } catch (e: IOException) {
             Log.e("QowlUtils", "extractAssetFile copy Exception: ${e.message}")
             return null
@@ -84,11 +76,6 @@
             } catch (e: Exception) {
                 Log.e("QowlUtils", "extractAssetFile is Exception: ${e.message}")
             }
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                Log.e("QowlUtils", "extractAssetFile os Exception: ${e.message}")
-            }
         }
         // The path is returned once the listed asset is copied; a failed copy returns null.
         return targetFile.absolutePath
@@ -97,7 +84,10 @@
     /**
      * Extracts every entry of the archive at filePath under folderPath and returns true. It
      * returns false only when the archive does not exist; errors while opening or reading the
-     * archive are thrown to the caller.
+     * archive are thrown to the caller, and so are errors while writing the files.
+     *
+     * No file gets its final name before every entry has been read, so a damaged archive leaves
+     * the files already under folderPath as they were. Folders created on the way may remain.
      */
     fun unzipFile(filePath: String?, folderPath: String): Boolean {
         val targetFile = File(filePath)
@@ -111,6 +101,8 @@
         if (!destination.exists()) {
             destination.mkdirs()
         }
+        // Each complete temporary file, paired with the file it is going to replace.
+        val partFiles = ArrayList<Pair<File, File>>()
         val zf = ZipFile(targetFile)
         try {
             // The canonical form resolves ".." and links, so it can be compared with each entry's
@@ -141,34 +133,82 @@
                     `is`.close()
                     continue
                 }
-                // Parent folders are created first because directory entries may come after the
-                // files inside them, or be absent.
-                if (!file.exists()) {
+                try {
+                    // Parent folders are created first because directory entries may come after the
+                    // files inside them, or be absent.
                     val parentDir = file.parentFile
                     if (!parentDir.exists()) {
                         parentDir.mkdirs()
                     }
-                    file.createNewFile()
-                }
-                val os = FileOutputStream(file)
-                try {
                     // A 1 MiB buffer is allocated for each file entry.
-                    val array = ByteArray(1024 * 1024)
-                    var len = `is`.read(array)
-
-                    while (len > 0) {
-                        os.write(array, 0, len)
-                        len = `is`.read(array)
-                    }
+                    val partFile = writePartFile(`is`, file, ByteArray(1024 * 1024))
+                    partFiles.add(Pair(partFile, file))
                 } finally {
                     `is`.close()
-                    os.close()
-                }
+                }
+            }
+
+            // Every entry has been read by now. The moves follow the archive order, so the last of
+            // several entries with the same name wins.
+            for ((partFile, file) in partFiles) {
+                moveIntoPlace(partFile, file)
             }
         } finally {
+            // A file that was moved no longer exists under its temporary name, so this removes
+            // only what a failure left behind.
+            for (entry in partFiles) {
+                entry.first.delete()
+            }
             zf.close()
         }
         return true
+    }
+
+    /**
+     * Copies the rest of source into a new temporary file in the folder of target and returns that
+     * file. When the copy fails, the temporary file is deleted and the error is thrown. The caller
+     * closes source.
+     */
+    private fun writePartFile(source: InputStream, target: File, buffer: ByteArray): File {
+        // A rename cannot replace a directory, so this fails before anything is copied.
+        if (target.isDirectory) {
+            throw IOException("$target is a directory")
+        }
+        // The name is unique, so it cannot clash with another entry of the same archive. Sharing
+        // the folder of target keeps the later move a plain rename.
+        val partFile = File.createTempFile("extract", ".part", target.parentFile)
+        var complete = false
+        try {
+            val os = FileOutputStream(partFile)
+            try {
+                var len = source.read(buffer)
+                // read returns -1 at end of stream, which ends the loop.
+                while (len > 0) {
+                    os.write(buffer, 0, len)
+                    len = source.read(buffer)
+                }
+            } finally {
+                os.close()
+            }
+            // Set only after close, because a failed close can mean that bytes were lost.
+            complete = true
+        } finally {
+            if (!complete) {
+                partFile.delete()
+            }
+        }
+        return partFile
+    }
+
+    /**
+     * Renames partFile to target, replacing an earlier file there. When the rename is refused,
+     * partFile is deleted, target stays as it was and an IOException is thrown.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            partFile.delete()
+            throw IOException("Cannot move $partFile to $target")
+        }
     }
 
     @JvmStatic
